When the server sends a code-4 message, the login form is supposed to open once the banner goes away. That only works if the banner times out on its own. If the player taps it away, which takes two taps on a fresh message, the form never appears. The screen is then left on the menu with no way to log in. Dismissing the banner early should open the form just as a timeout does.

Two paths can end the message banner. In render, the countdown runs only while messageTimer is above zero and loginState is not 1. It subtracts the frame delta, and when the timer reaches zero or below it clears messageOpen. If loginState is -1 it then builds the login form: it sets dialogOpen, clears dialogStage, and adds the form actor, the fields and the login and register buttons. In touchDown, each tap on an open banner takes 1 off messageTimer. When that reaches zero or below, touchDown clears messageOpen directly. Once a tap has pushed the timer to zero or below, render's outer condition is false, so the expiry branch never runs. The existing comment admits this: the block is skipped and loginState stays -1.

Take a concrete case. Code 4 arrives, render switches loginState to -1, and showMessage sets the timer to 2.0. Two quick taps bring it below 1.0 and then below 0.0, because that same render already subtracted the frame delta, and touchDown clears messageOpen. On the next frames, render sees messageTimer below 0.0, which is not above zero, so it does nothing. dialogOpen stays false, touches fall through to the menu stage, and no login form ever appears. Under the new lines, the second tap also records that the banner was dismissed. On the next render the countdown block is entered because of that record, and the record is cleared without subtracting delta. The timer is below 0.0, so the expiry branch runs, loginState is -1, and the form is built with dialogOpen set to true.

I could build the form directly inside touchDown. That would mean pulling the long form-building body out into a shared method, which moves a lot of code just to reach it from a second place. It would also run the build in the middle of dispatching a touch, before the press is forwarded to messageStage. Recording the dismissal in a new boolean field and letting render treat it as an expiry keeps the form built in one place only. It keeps the nesting and indentation of that body intact, and it runs the build at the same point in the frame as a normal timeout.

Some edge cases need checking. showMessage could be called after a tap dismissal but before the next render. In that case the timer is back at 2.0, the flagged pass skips the subtraction, the timer is not at or below zero, and the flag is simply consumed, so the new banner counts down normally. A tap dismissal can also happen while loginState is 1. The flag then forces one pass through the block, but the only effects are clearing an already-false messageOpen and the -1 check failing, so loading is unaffected. Timeouts in render behave exactly as before, because the flag is false and the original condition and subtraction still apply. The two comments describing the skipped block and the countdown need updating to match.

A test should drive loginState to 4 with a message and call render once. It should then call touchDown twice and render again. It should assert that dialogOpen is true and that accountField and passwordField are non-null. It should also check that a plain timeout still builds the form, and that a tap-dismissed code-2 message leaves dialogOpen false.

@@ -60,6 +60,10 @@
 	 * touchDown subtracts 1 per tap, so two taps dismiss a fresh message.
 	 */
 	float messageTimer;
+	/**
+	 * Set by touchDown when taps run the banner out, so the next render still handles the expiry.
+	 */
+	boolean messageDismissed;
 	TextField accountField;
 	TextField passwordField;
 	Actor loadingActor;
@@ -269,11 +273,15 @@
 			showMessage(this.game.message);
 		}
 		// While loginState is 1 the countdown is frozen, so the message stays up during loading.
-		if (this.messageTimer > 0.0f && this.game.loginState != 1) {
-			this.messageTimer -= delta;
-			// The form is built only when the timer expires here. A message dismissed by taps in
-			// touchDown leaves messageTimer at or below zero, so this block is skipped and
-			// loginState stays -1.
+		// A banner that taps ran out in touchDown is handled here as an expiry too.
+		if ((this.messageTimer > 0.0f && this.game.loginState != 1) || this.messageDismissed) {
+			if (this.messageDismissed) {
+				this.messageDismissed = false;
+			} else {
+				this.messageTimer -= delta;
+			}
+			// The form is built when the timer expires here or when taps dismissed the message,
+			// so a code-4 message always leads to the login form.
 			if (this.messageTimer <= 0.0f) {
 				this.messageOpen = false;
 				if (this.game.loginState == -1) {
@@ -383,6 +391,9 @@
 			this.messageTimer -= 1.0f;
 			if (this.messageTimer <= 0.0f) {
 				this.messageOpen = false;
+				// Lets render finish the expiry, including opening the login form after a code-4
+				// message.
+				this.messageDismissed = true;
 			}
 			return this.messageStage.touchDown(arg0, arg1, arg2, arg3);
 		} else if (this.dialogOpen) {
